Signer.addDouble gives wrong signing values at its edges. Positive or negative infinity is not skipped like NaN. It is stored as the long limit, "9223372036854775807" or "-9223372036854775808". Any value whose thousandfold exceeds the long range collapses onto the same limit, so different amounts sign identically. The scaling is also done by binary multiplication, so a value with four decimals that sits exactly on a rounding tie can be pushed to the wrong side. addDouble should skip non-finite values, keep the digits of large values, and round the decimal value as written. Ordinary results must not change.

addDouble currently computes Math.round(value * 1000) into a long. It skips the key when that long is 0 and otherwise stores String.valueOf of it. Three different problems come out of those two lines, and all of them are about the value that ends up in the signed join, which is the whole job of this class.

The first is non-finite input. Math.round(NaN) returns 0, so NaN is skipped, and the comment says as much. Math.round of positive infinity returns Long.MAX_VALUE, though, and negative infinity gives Long.MIN_VALUE. An infinite double is therefore not skipped. It is signed as the digits "9223372036854775807" or "-9223372036854775808", which is a fabricated number rather than the absence of a value. The class treats unusable input as absent in its other add methods except the List overload of addObjectArray: zero ints and longs, null or empty strings, null nested signers. Infinity should be treated the same way as NaN.

The second is saturation. Math.round clamps anything at or beyond the long range to the limit. Take 1e16 and 2e16. Scaled by 1000 they are 1e19 and 2e19, both above Long.MAX_VALUE, so both are stored as "9223372036854775807". Two different amounts then produce the same join and the same digest. That is exactly what a signature should not allow. Such magnitudes are unusual, but the method accepts any double, and silently signing a wrong number is worse than signing a long one.

The third is rounding through binary arithmetic. value * 1000 is an exact product rounded to the nearest double. Suppose the caller means a decimal whose fourth decimal is a 5, so the thousandfold should sit exactly on a .5 tie. The double closest to that decimal is slightly above or below it, and the product can then fall on either side of the tie. Math.round may round the wrong way for a value that, as written, has an unambiguous rounding. The other side of a signature check recomputes from the decimal it received, so a one-unit difference in the last digit is enough to make the digests disagree.

I don't want to change the rounding rule itself. Math.round is floor(x + 0.5), so halves go towards positive infinity: 12345.5 becomes 12346 and -12345.5 becomes -12345. Whatever verifies these signatures has been agreeing with that rule for every ordinary value, so that stays. The fix is to do the same floor(x + 0.5) in decimal arithmetic rather than to switch to HALF_UP or HALF_EVEN. RoundingMode has no mode that rounds halves towards positive infinity. Adding an exact one half and flooring with RoundingMode.FLOOR reproduces it exactly, because in BigDecimal both the addition and the floor are exact.

For the decimal starting point I use BigDecimal.valueOf(double). It goes through Double.toString, so 12.3456 becomes the decimal 12.3456 rather than the long binary expansion that new BigDecimal(double) would give. movePointRight by the scale then multiplies by 1000 exactly, and no binary product is ever formed. This is the decimal the caller wrote in source or parsed from text, which is what the signature is meant to describe.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The check for non-finite input therefore has to come first, and it must return the "skip" answer rather than let the exception escape. That takes care of the first problem as a side effect of making the conversion safe. NaN keeps its current behaviour of being skipped, and infinities join it.

For large values I render the rounded BigDecimal with toPlainString after setScale(0). This never uses scientific notation and never truncates. For 1e16, Double.toString gives "1.0E16", and moving the point three places gives 10^19 with scale 0. Adding one half and flooring returns 10000000000000000000, and toPlainString yields "10000000000000000000". For 2e16 the result is "20000000000000000000". The two keys now differ, where before both were "9223372036854775807". Within the long range, an integer-valued BigDecimal at scale 0 prints the same digits as String.valueOf of the equal long, so nothing ordinary shifts.

Walking the documented example through both versions: 12.3456 is scaled to 12345.6 under both. The old code rounds that to 12346. The new code computes 12345.6 + 0.5 = 12346.1, floored to 12346, and stores "12346". For -12.3456 the old code gives floor(-12345.1) = -12346, and the new code gives the same -12346. 0.0004 becomes 0.4, then 0.9 after the half is added, which floors to 0 and is skipped, as before. Negative zero converts to a BigDecimal zero and is skipped, as Math.round's 0 was.

The zero check moves from comparing a long with 0 to testing signum() of the rounded value. A zero result must still neither store the key nor overwrite an earlier value under the same key, just as addInt and addLong treat 0. The helper returns null for every "skip" case, both non-finite and rounds-to-zero. addDouble then has one early return, and map.put receives the string directly.

I am putting the conversion in a private static helper next to the other private join helpers, not inline in addDouble. It needs a few lines of explanation about the rounding rule, and keeping it separate keeps addDouble as short as its sibling add methods. The scale of 3 and the exact one half become private constants. That way the rule "three decimals, halves towards positive infinity" is written down once and not left as bare literals inside arithmetic. Neither constant is visible to callers, and the public signature of addDouble stays (String, double) returning this for chaining.

Besides the method body, a few other things must follow. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The addDouble comment currently claims that NaN is skipped and says nothing about infinity or large values, so it has to describe the new behaviour. The header comment says the add methods skip zero, null or empty input, which should now also mention non-finite doubles and the decimal scaling. No other method touches doubles, and the bean classes I know of sign through addString, addInt, addLong and the object-array methods. Their joins and digests are untouched, and checkMatch, getShal and getEncryString keep working on whatever the map holds.

A test should pin down several things: 12.3456 stored as "12346" and -12.3456 as "-12346"; 0.0004 and negative zero skipped; NaN, positive infinity and negative infinity all skipped without replacing a value added earlier under the same key; and 1e16 and 2e16 stored as distinct full-digit strings. It should also cover a value with four decimals ending in 5, whose stored digits must equal the decimal value times 1000 rounded with halves towards positive infinity. Finally, it should assert that a signer built from typical doubles yields the same getEncryString as before, since any drift there would break verification against existing counterparts.

@@ -1,11 +1,15 @@
 /*
  * Collects named values into a key-sorted map and derives a signature from them. The chainable add
- * methods skip zero, null or empty input and store each value as a string. The getters join the
+ * methods skip zero, null, empty or non-finite input and store each value as a string. Doubles are
+ * scaled in decimal rather than binary arithmetic, so the stored digits follow the value as written
+ * and are never clamped to the long range. The getters join the
  * values in key order, and checkMatch compares a salted digest of that join with a target. A
  * nested Signer adds its own join as a single value.
  */
 package com.garnovel.sxtccore.util.signer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +25,17 @@
     // SALT
     String salt = "CHANGEME";
 
+    /**
+     * Number of decimal places addDouble keeps before rounding to a whole number.
+     */
+    private static final int DOUBLE_SCALE = 3;
+
+    /**
+     * Added before flooring so decimal rounding matches Math.round: halves go towards positive
+     * infinity, 12345.5 to 12346 and -12345.5 to -12345.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
     public Signer() {
 
     }
@@ -50,6 +65,25 @@
         return SHA256.shal(String.valueOf(str), salt);
     }
 
+    /**
+     * Scales value by 10^DOUBLE_SCALE and rounds halves towards positive infinity, as Math.round
+     * does, but in decimal arithmetic on the Double.toString form of the value, so no binary
+     * product can fall on the wrong side of a tie. Returns null for NaN, infinities and anything
+     * that rounds to 0, so the caller can skip it. Magnitudes beyond the long range keep all their
+     * digits instead of saturating at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static String scaleDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(DOUBLE_SCALE);
+        BigDecimal rounded = scaled.add(HALF).setScale(0, RoundingMode.FLOOR);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.toPlainString();
+    }
+
     private String getSignString() {
         StringBuilder str = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -59,15 +93,18 @@
     }
 
     /**
-     * Scales by 1000 and rounds to a long, so 12.3456 becomes 12345.6 and is stored as "12346".
-     * Any value that rounds to 0, such as 0.0004 or NaN, is skipped.
+     * Scales by 1000 and rounds halves towards positive infinity, as Math.round does, so 12.3456
+     * becomes 12345.6 and is stored as "12346". The scaling works on the decimal form of the
+     * double, so a value on a rounding tie is not nudged across it by binary multiplication, and
+     * values too large for a long keep their digits. NaN, infinities and any value that rounds to
+     * 0, such as 0.0004, are skipped and do not replace an earlier value.
      */
     public Signer addDouble(String key, double value) {
-        long data = Math.round(value * 1000);
-        if (data == 0) {
-            return this;
-        }
-        map.put(key, String.valueOf(data));
+        String data = scaleDouble(value);
+        if (data == null) {
+            return this;
+        }
+        map.put(key, data);
         return this;
     }
 
